The new-slot re-check is tested on only one path. The user moves a take-away basket to 19:00, the sugar crêpe falls under an evening price plan, the user answers OUI, and the line goes. Nothing pins down what happens when the user answers NON. Nothing shows that a slot outside the plan's window, or a basket with no such plan, leaves the order alone without asking. All of these cases should be covered, and they should share one setup so each case states only what differs.

Today one test, newSlotDropsTheSuspendedLine, covers job J8. It starts the app with a callback that deep-copies the first row of the fake server's "plans" table. It points the copy at product 1, the sugar crêpe, with type_planification 3 and heuredebut/heurefin "1800"/"2000", then appends it. The test then taps Commencer and sets sale mode 2. It adds product 2 and then product 1, opens FEN_Choix_horaire with ouvreFille, and sets vWD_heure_liv to "20250115 1900". It registers an onUiWhen handler that records vWD_gContenu and taps OUI. Then it calls fWD_verifier_Panier_Suspension_PrixHoraire_PrixPeriode with mode 2 and the 19:00 slot, and asserts the result is true. The remaining assertions check the exact message, the closed popup, one remaining line keyed "2,0", and the "1 article" label.

That single test covers a rule with three outcomes but exercises only one. The popup is a question: it ends with "Voulez-vous valider la commande sans ce produit ?". The NON branch is the one a user reaches by refusing, and no test looks at it. If the check removed the line anyway, or reported true after a refusal, every current test would still pass. The other gap is the quiet case. A slot outside the 18:00–20:00 window, or a basket with no type 3 plan at all, should go through without a question and keep both lines. No test pins this down. Without that, a check that asks about every line at every hour would go unnoticed, because the OUI test only looks at a slot where asking is correct.

The obvious way to add these cases is to copy the OUI test three times and change a line in each. That would repeat about fifteen lines of plan editing and basket building per test. It would also repeat the long French message with its deliberate double space after "Le". A future fix to that text would then need to be made in several places, and a missed copy would fail in a confusing way. I prefer to pull the shared parts out first and then write each case in a few lines.

The plan edit becomes a static method that takes the table's list of JsonObject rows. The callback already treats srv.table("plans") as such a list: it calls get(0).deepCopy() and assigns the result to JsonObject, then calls add. The screens test also passes s.table("screens") to addAll on a List<JsonObject>. So the helper's parameter type is List<JsonObject>, which the file already imports, and each callback is a single call, srv -> suspendSugarCrepeInTheEvening(srv.table("plans")). The deepCopy remark moves into the helper's Javadoc, where it still explains why the first plan stays untouched.

The basket setup becomes an instance method returning the GWDPCesar_Order_27 from app(). It taps Commencer, calls chooseSaleMode(2), and adds product 2 and then product 1 with one each. It opens the time window the same way and sets vWD_heure_liv to the slot it is given. The order of additions does not set the keys "2,0" and "1,0" that the tests read, since those keys come from the product ids, as "1,11" for the twelfth sugar crêpe shows, but the helper keeps exactly the current order anyway. The check call itself gets a small helper, checkSlot(slot), which always passes new WDEntier4(2) since every J8 case uses take-away. The message becomes a constant, and the double-space warning moves onto it.

The existing OUI test then shrinks without losing a check. It still asserts true from the check and the exact message, now through the constant. It still asserts the closed popup, a count of 1, product 2 under "2,0", and "1 article". The comment explaining why 19:00 is affected stays next to the call that picks 19:00.

The NON test uses the same plan and the same 19:00 slot. Its handler records the message and taps mWD_BTN_non. The check call blocks until the popup is answered, so the handler is registered before the call, as the OUI test already does. I expect the check to return false, because the user declined to validate the order without the product. I also expect the message to equal the same constant, so both answers are shown to follow the same question. The popup must be closed and the basket must still hold two lines. "2,0" must carry id_produit_cesar 2 and "1,0" must carry 1, and the label must read "2 articles", following the "3 articles" and "1 article" forms the file already checks.

The two quiet cases share their assertions, so they go through one assertion helper that takes the slot. That helper builds the basket at the slot and registers a handler that sets a flag and taps NON if a popup opens anyway. The NON tap matters. Without it, a wrongly asked question would block the check call and the test would hang instead of failing. The helper reads the check result into a local first, then asserts the flag is false, then asserts the result is true. This way a popup that should not have opened is reported as exactly that, not as a puzzling false from the check. It then asserts the popup is closed, the count is 2, and the label is "2 articles".

For the first quiet case I use 12:30, the same time chooseSaleMode writes into vWD_sAux_date_Liv_CDE. With the evening plan installed, "20250115 1230" lies well before 1800. Today no test covers that slot. The new test makes the check return true with no popup and both lines kept. I avoid 18:00 and 20:00 on purpose. Nothing in these lines tells me whether heurefin is inclusive, and a boundary test would be a guess.

The second quiet case keeps 19:00 but calls plain start() with no extra plan. It separates the cause of the question from the clock: without the type 3 plan, the same slot that triggers the OUI and NON tests must not ask anything. If the check began suspending lines for some other reason, this test would catch it. Together with the 12:30 case, it shows that the question comes from the plan's window and from nothing else.

For example, take a basket of chocolate then sugar crêpe, with the evening plan installed. At "20250115 1900" answered NON, the current suite checks nothing. The new test expects false, the same message, two lines, and "2 articles". At "20250115 1230", the current suite again checks nothing. The new test expects true, no popup, two lines, and "2 articles". At 19:00 with OUI, the behaviour checked today stays the same: true, one line "2,0", "1 article".

One comment becomes stale. chooseSaleMode says newSlotDropsTheSuspendedLine reuses its date with 19:00. Several new-slot tests now reuse that date, with 19:00 or with 12:30 itself, so I reword the comment to say that. No other test touches these helpers, so the sale-mode, composer, twelve-line and screens tests are unaffected.

Nothing outside the test class changes. The helpers are private, the public test names stay, and the AppRun methods I call (start, app, addProductToBasket, isOpen, onUiWhen) are already called the same way in this file. The one assumption I rely on beyond the existing code is that srv.table returns a List<JsonObject>. The existing uses of get, deepCopy, add and addAll make that very probably so, but it still has to be checked when the file compiles.

@@ -29,7 +29,7 @@
     /** What FEN_Choix_Commande / FEN_Choix_horaire set when the user picks a sale mode and a time. */
     private static void chooseSaleMode(int mode) {
         // Only the globals are set and no window opens here. The slot is a fixed "YYYYMMDD HHMM"
-        // string, and newSlotDropsTheSuspendedLine reuses its date with 19:00.
+        // string, and the new-slot tests reuse its date with 19:00 or with this same 12:30.
         GWDPCesar_Order_27.vWD_gnModeDeVente.setValeur(mode);
         GWDPCesar_Order_27.vWD_sAux_date_Liv_CDE.setValeur("20250115 1230");
     }
@@ -39,6 +39,47 @@
      */
     private static int count(WDObjet tab) {
         return tab.getProp(EWDPropriete.PROP_OCCURRENCE).getInt();
+    }
+
+    /**
+     * The question the slot check asks about the sugar crêpe. The double space after "Le" is part
+     * of the app's text and must match exactly.
+     */
+    private static final String SUGAR_CREPE_SUSPENDED = "Le  produit : Cr\u00eape au sucre n\u2019est plus disponible pour l\u2019heure de retrait choisie. Voulez-vous"
+            + " valider la commande sans ce produit ?";
+
+    /**
+     * Adds a copy of the first price plan, retargeted at product 1 (sugar crêpe) with type 3 and a
+     * window from 1800 to 2000. deepCopy leaves the first plan untouched.
+     */
+    private static void suspendSugarCrepeInTheEvening(List<JsonObject> plans) {
+        JsonObject plan = plans.get(0).deepCopy();
+        plan.addProperty("Id_produit_cesar", 1);
+        plan.addProperty("type_planification", 3);
+        plan.addProperty("heuredebut", "1800");
+        plan.addProperty("heurefin", "2000");
+        plans.add(plan);
+    }
+
+    /**
+     * Starts a take-away order with one chocolate crêpe (product 2) then one sugar crêpe
+     * (product 1), and opens the time window with the slot moved to the given time, as
+     * FEN_Choix_horaire has it before the basket is re-checked.
+     */
+    private GWDPCesar_Order_27 basketAtNewSlot(String slot) {
+        GWDPCesar_Order_27 p = app();
+        p.mWD_FEN_Commencer_V2.mWD_BTN_Commencer.clicSurBoutonGauche();
+        chooseSaleMode(2);
+        addProductToBasket(2, 1);
+        addProductToBasket(1, 1);
+        WDAPIFenetre.ouvreFille(p.mWD_FEN_Choix_horaire, new WDEntier4(2), GWDPCesar_Order_27.vWD_gnModeDeVente);
+        p.mWD_FEN_Choix_horaire.vWD_heure_liv.setValeur(slot);
+        return p;
+    }
+
+    /** Runs the take-away basket check for the given slot. */
+    private static boolean checkSlot(String slot) {
+        return GWDCPCOL_GestionCommande.fWD_verifier_Panier_Suspension_PrixHoraire_PrixPeriode(new WDEntier4(2), new WDChaineU(slot)).getBoolean();
     }
 
     @Test
@@ -111,25 +152,10 @@
      */
     @Test
     public void newSlotDropsTheSuspendedLine() {
-        start(srv -> {
-            // deepCopy leaves the first plan untouched. The copy is retargeted at product 1 (sugar
-            // crêpe) with type 3 and a window from 1800 to 2000.
-            JsonObject plan = srv.table("plans").get(0).deepCopy();
-            plan.addProperty("Id_produit_cesar", 1);
-            plan.addProperty("type_planification", 3);
-            plan.addProperty("heuredebut", "1800");
-            plan.addProperty("heurefin", "2000");
-            srv.table("plans").add(plan);
-        });
-        GWDPCesar_Order_27 p = app();
-        p.mWD_FEN_Commencer_V2.mWD_BTN_Commencer.clicSurBoutonGauche();
-        chooseSaleMode(2);
-        addProductToBasket(2, 1);
-        addProductToBasket(1, 1);
-        WDAPIFenetre.ouvreFille(p.mWD_FEN_Choix_horaire, new WDEntier4(2), GWDPCesar_Order_27.vWD_gnModeDeVente);
+        start(srv -> suspendSugarCrepeInTheEvening(srv.table("plans")));
         // 19:00 falls inside the 18:00–20:00 window of the new plan, so the sugar crêpe line is
         // affected.
-        p.mWD_FEN_Choix_horaire.vWD_heure_liv.setValeur("20250115 1900");
+        GWDPCesar_Order_27 p = basketAtNewSlot("20250115 1900");
         String[] message = new String[1];
         // The check call below waits for the popup's answer, so the handler that taps OUI has to
         // be registered before the call.
@@ -139,16 +165,54 @@
         });
 
         // After OUI the check reports true, and the suspended line has been removed.
-        assertTrue(GWDCPCOL_GestionCommande.fWD_verifier_Panier_Suspension_PrixHoraire_PrixPeriode(new WDEntier4(2), new WDChaineU("20250115 1900")).getBoolean());
-
-        // The double space after "Le" is part of the app's text and must match exactly.
-        assertEquals("Le  produit : Cr\u00eape au sucre n\u2019est plus disponible pour l\u2019heure de retrait choisie. Voulez-vous"
-                + " valider la commande sans ce produit ?", message[0]);
+        assertTrue(checkSlot("20250115 1900"));
+
+        assertEquals(SUGAR_CREPE_SUSPENDED, message[0]);
         assertFalse(isOpen("FEN_Popup"));
         assertEquals(1, count(GWDPCesar_Order_27.vWD_gtabLigneCommande));
         // The remaining line is the chocolate crêpe (product 2).
         assertEquals(2, GWDPCesar_Order_27.vWD_gtabLigneCommande.get("2,0").get("stLgnCmd").get("id_produit_cesar").getInt());
         assertEquals("1 article", p.getFEN_Choix_des_produits_ND().mWD_LIB_nbr_article.getString());
+    }
+
+    /**
+     * J8, NON: the user keeps the sugar crêpe, so the check reports false and both lines stay as
+     * they were.
+     */
+    @Test
+    public void newSlotKeepsTheBasketWhenTheUserAnswersNon() {
+        start(srv -> suspendSugarCrepeInTheEvening(srv.table("plans")));
+        GWDPCesar_Order_27 p = basketAtNewSlot("20250115 1900");
+        String[] message = new String[1];
+        // As with OUI, the check call waits for the answer, so the handler is registered first.
+        onUiWhen(() -> isOpen("FEN_Popup"), () -> {
+            message[0] = p.mWD_FEN_Popup.vWD_gContenu.getString();
+            p.mWD_FEN_Popup.mWD_BTN_non.clicSurBoutonGauche();
+        });
+
+        assertFalse(checkSlot("20250115 1900"));
+
+        // The same question is asked; refusing it leaves both lines and the label untouched.
+        assertEquals(SUGAR_CREPE_SUSPENDED, message[0]);
+        assertFalse(isOpen("FEN_Popup"));
+        assertEquals(2, count(GWDPCesar_Order_27.vWD_gtabLigneCommande));
+        assertEquals(2, GWDPCesar_Order_27.vWD_gtabLigneCommande.get("2,0").get("stLgnCmd").get("id_produit_cesar").getInt());
+        assertEquals(1, GWDPCesar_Order_27.vWD_gtabLigneCommande.get("1,0").get("stLgnCmd").get("id_produit_cesar").getInt());
+        assertEquals("2 articles", p.getFEN_Choix_des_produits_ND().mWD_LIB_nbr_article.getString());
+    }
+
+    /** J8: 12:30 lies before the 18:00-20:00 window, so nothing is suspended and nothing is asked. */
+    @Test
+    public void newSlotOutsideThePlanWindowKeepsEveryLine() {
+        start(srv -> suspendSugarCrepeInTheEvening(srv.table("plans")));
+        assertNewSlotKeepsBothLinesWithoutAsking("20250115 1230");
+    }
+
+    /** J8: without the type 3 plan, 19:00 suspends nothing, so the question comes from that plan alone. */
+    @Test
+    public void newSlotWithoutASuspendingPlanKeepsEveryLine() {
+        start();
+        assertNewSlotKeepsBothLinesWithoutAsking("20250115 1900");
     }
 
     @Test
@@ -267,4 +331,25 @@
         openComposer(3);
         assertEquals(1, count(GWDPCesar_Order_27.vWD_gtabComposantProduit));
     }
+
+    /**
+     * Builds the two-line basket at the given slot and runs the check, which must report true
+     * without opening the popup and leave both lines in place.
+     */
+    private void assertNewSlotKeepsBothLinesWithoutAsking(String slot) {
+        GWDPCesar_Order_27 p = basketAtNewSlot(slot);
+        boolean[] asked = new boolean[1];
+        // Should the popup open anyway, NON is tapped so that the check call returns and the flag
+        // fails the test instead of leaving it waiting.
+        onUiWhen(() -> isOpen("FEN_Popup"), () -> {
+            asked[0] = true;
+            p.mWD_FEN_Popup.mWD_BTN_non.clicSurBoutonGauche();
+        });
+        boolean kept = checkSlot(slot);
+        assertFalse("no question expected for " + slot, asked[0]);
+        assertTrue(kept);
+        assertFalse(isOpen("FEN_Popup"));
+        assertEquals(2, count(GWDPCesar_Order_27.vWD_gtabLigneCommande));
+        assertEquals("2 articles", p.getFEN_Choix_des_produits_ND().mWD_LIB_nbr_article.getString());
+    }
 }
